The response envelope cannot carry a version when it is built in code. The version field is final and always null, and no method assigns it. Only a reflective reader such as Gson can fill it during deserialisation. Code that builds envelopes itself, for example to answer a request or to set up expected values, always ends up with a null version. Such an envelope can therefore never equal one read from JSON with a version present. Callers should be able to set the version like every other field, and to build a complete envelope in one step.

The class is a plain envelope with five Gson-mapped fields: version, statusCode, status, error and result. Four of them have a void setter and a chainable fluent method that returns this. The fifth, version, is declared as private final String version = null, and its own comment says that no method in the class assigns it. getVersion is the only way to touch it from outside. For any instance created with new, it therefore returns null for the whole life of the object.

This asymmetry has consequences beyond a missing setter. equals compares version along with the other four fields, and hashCode hashes it too. Suppose a caller builds the expected envelope by hand with statusCode(200), status(true) and a result, and Gson reads the real response from {"version":"1.0","statusCode":200,"status":true,...}. The two objects differ only in version: null on one side, "1.0" on the other. Objects.equals then returns false, although the caller has no way to make them agree. toString shows the same gap, printing "version: null" for every hand-built envelope. The cause is simply that the field was made final and given no writer, which leaves Gson's reflection as the only way to set it.

The natural fix follows the pattern the class already uses for every other field. I drop final from the field and add both a fluent version(String) that returns this and a void setVersion(String). The fluent method goes after statusCode(...) and the setter before status(...), so they sit in the same alphabetical run as their siblings. Then new ...().version("2.1").statusCode(200) works. Today that chain does not compile, because no version method exists. Afterwards getVersion returns "2.1".

The task also asks for a way to build a complete envelope in one step. For that I add a constructor that takes all five fields in declaration order: version, statusCode, status, error, result. That order matches the field declarations, equals, hashCode and the lines toString prints, so a reader does not have to learn a second ordering. Every argument may be null, which leaves that field exactly as it would be after the default construction.

Adding any explicit constructor removes the implicit no-argument one that Java supplies today. That would break every existing new ResponseOfResultModelOfRenaultVehicleGetBasketItemResponse() call. It would also push Gson onto its unsafe allocator path, which skips field initialisers. So I declare an explicit public no-argument constructor with an empty body next to the new one. The field initialisers are all null, so the no-argument constructor gives the same state as before. Gson keeps using it as it does now.

I considered a static factory method instead of a constructor. The class has no static members at all, though, and everything here is instance-based. The fluent chain already covers the step-by-step style. A constructor is the least surprising way to offer the all-at-once style and needs no new naming convention. I also considered leaving version read-only and only documenting it. That does not solve the equality problem, and the field comment already documents the limitation.

Is it safe to make the field non-final for Gson? Gson sets fields reflectively whether or not they are final. The old comment already relied on that, saying Gson fills the field during deserialisation. Removing final does not change how Gson reads or writes it, and the serialized name stays "version". The JSON shape of the envelope is untouched. On the output side, a null version is still left out by a default Gson instance, just as before, because nothing assigns it unless a caller asks.

Several comments become false and have to change. The field comment saying no method assigns this final field has to describe the new ways to set it: the constructor, setVersion, version(...) and Gson. The class header says fields are written through void setters or chainable fluent methods. It now also has to mention the all-field constructor, and say that version is included. The comment on equals, "compares all five fields", stays accurate. The javadoc on error(...) shows a chain starting from the no-argument constructor, which still exists, so it stays correct too. I also remove the stray blank line between @SerializedName("version") and the field while rewriting that declaration, since no other field has one.

The existing getters and setters keep their behaviour, and so do equals, hashCode and toString. They already read this.version, and only the way the field can be assigned changes. getVersion still returns null for any envelope whose version nobody sets. Deserialised envelopes still get whatever the JSON holds.

Edge cases are few. Passing null to setVersion or version(...) puts the field back to null, which matches how the other setters treat null. Calling version(...) after the all-field constructor simply overwrites the value. The constructor does not copy error or result, and like setResult it stores the references as given. So a caller who mutates the result after construction sees the change through getResult. That matches the existing "stores the reference without copying it" behaviour of setResult. There is no validation tying version to status or statusCode, and I do not add any, because the class deliberately does no such checks on result either.

A test should fix a few things in place. A new envelope from the no-argument constructor still has all five getters return null. The all-field constructor with ("1.0", 200, true, e, r) returns exactly those values from the five getters. Such an instance equals one built as new ...().version("1.0").statusCode(200).status(true).error(e).result(r), and both have the same hashCode. setVersion("1.0") followed by getVersion() returns "1.0", and setVersion(null) gives null again. A round trip through Gson should also be checked. Deserialising {"version":"1.0","statusCode":200} gives an object that equals new ...().version("1.0").statusCode(200). Before the change that equality cannot be built at all. Finally, toString of such an object contains the line "    version: 1.0" instead of "    version: null".

Nothing outside this class has to change. Existing callers only use the no-argument constructor, the getters and the existing setters and fluent methods, all of which keep their signatures and behaviour. The new members are additions, and no name is removed or renamed.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON response envelope with Gson-mapped keys: version, statusCode, status, error and a
- * ResultModelOfRenaultVehicleGetBasketItemResponse result. Fields are written through void setters
- * or chainable fluent methods that return this, and read through getters. Equality, hashing and
+ * ResultModelOfRenaultVehicleGetBasketItemResponse result. Fields, version included, are written
+ * through the all-field constructor, void setters or chainable fluent methods that return this,
+ * and read through getters. Equality, hashing and
  * the text dump all use the same five fields, so two envelopes match only when each field matches.
  */
 package com.prisaria.platform.model;
@@ -12,12 +13,11 @@
 
 public class ResponseOfResultModelOfRenaultVehicleGetBasketItemResponse {
     /**
-     * No method in this class assigns this final field, so it keeps null unless a reflective
-     * reader such as Gson fills it during deserialisation.
+     * Version reported by the envelope. It stays null until a caller sets it through the
+     * constructor, setVersion or version(...), or Gson fills it during deserialisation.
      */
     @SerializedName("version")
-
-    private final String version = null;
+    private String version = null;
 
     @SerializedName("statusCode")
     private Integer statusCode = null;
@@ -38,6 +38,26 @@
     @SerializedName("result")
     private ResultModelOfRenaultVehicleGetBasketItemResponse result = null;
 
+    /**
+     * Creates an empty envelope with every field null; Gson and existing callers rely on it.
+     */
+    public ResponseOfResultModelOfRenaultVehicleGetBasketItemResponse() {
+    }
+
+    /**
+     * Creates an envelope with all five fields set at once, in declaration order. Any argument
+     * may be null, which leaves that field as the no-argument constructor would. References are
+     * stored without copying, as the setters do.
+     */
+    public ResponseOfResultModelOfRenaultVehicleGetBasketItemResponse(String version, Integer statusCode, Boolean status,
+                                                                      ValidationError error, ResultModelOfRenaultVehicleGetBasketItemResponse result) {
+        this.version = version;
+        this.statusCode = statusCode;
+        this.status = status;
+        this.error = error;
+        this.result = result;
+    }
+
 
 
 
@@ -102,6 +122,13 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Void counterpart of version(...); null clears the version again.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public ResponseOfResultModelOfRenaultVehicleGetBasketItemResponse status(Boolean status) {
         this.status = status;
         return this;
@@ -109,6 +136,15 @@
 
     public ResponseOfResultModelOfRenaultVehicleGetBasketItemResponse statusCode(Integer statusCode) {
         this.statusCode = statusCode;
+        return this;
+    }
+
+    /**
+     * Sets version and returns this, so it chains like the other fluent methods, as in new
+     * ...().version("1.0").statusCode(200).
+     */
+    public ResponseOfResultModelOfRenaultVehicleGetBasketItemResponse version(String version) {
+        this.version = version;
         return this;
     }
 
